The medicine and vaccine lookup screen always opens on the manual-entry tab. A caller that already knows the user wants to scan, for example a "scan a package" shortcut, has no way to land on the scan-based query directly, so the user has to swipe or tap every time. The starting Intent should be able to ask for either tab. A missing or out-of-range request should keep today's behaviour and open the manual tab. The requested tab should only apply on first launch, so a recreated screen keeps the page the user was on.

The activity reads one extra from its Intent, the "flag" string. It uses that extra to pick the title and hands it to the manual-entry fragment. It then fills mFragments with the manual fragment at position 0 and the scan fragment at position 1, sets the adapter on mViewPager and wires mTabLayout to the pager. Nothing ever calls setCurrentItem, so the pager always starts at position 0, the "手动查询" tab. The onTabSelect and onTabReselect callbacks are empty, so nothing else moves the pager either.

That is the gap. The scan tab can only be reached by a user gesture. A caller that wants the scan query has to start this screen and rely on the user to switch. Three constants, REQUEST_CODE_SCAN and the two decoded-content keys, are declared in the class, which suggests scanning is a first-class path here. Even so, the screen offers no way to open on it.

I want a small, explicit way for the caller to choose the first tab. The natural carrier is the Intent, because the screen is already configured through the "flag" extra. I add an optional int extra under a public key, EXTRA_START_TAB, along with two public constants, TAB_MANUAL = 0 and TAB_SCAN = 1. Callers then do not hard-code pager positions. I place the constants right after mTitle, because their values are positions into that array and into mFragments. Keeping them next to the array that fixes the order makes a future reorder less likely to leave them stale.

I also add a static newIntent(Context, String flag, int startTab) helper. It puts the existing "flag" extra and the new start-tab extra on an Intent aimed at this activity. Callers that build the Intent by hand keep working, because the helper only fills in the same keys. This needs imports for Context and Intent. Neither is in the file yet, so both imports are part of the change.

Where to apply the choice matters. Calling mViewPager.setCurrentItem before mTabLayout.setViewPager would probably leave the tab strip's own notion of the current tab at 0. SlidingTabLayout builds its tabs and indicator from its internal current tab when setViewPager runs, and it only hears about page changes through the page-change listener it registers there. So I move the pager only after setViewPager and setOnTabSelectListener have run. The layout then follows through onPageSelected, and the indicator and the page agree. I pass false for smoothScroll so the screen opens on the requested page instead of visibly sliding over from the first one.

The selection only happens when savedInstanceState is null. After a rotation or a process restore, the Intent still carries the same extra. The ViewPager probably restores the page the user had moved to from its own saved state. Re-applying the extra in that case would yank the user back to the original tab, so the guard leaves recreation alone.

Reading and validating the extra goes into a small private method, resolveStartTab. It calls getIntent().getIntExtra with TAB_MANUAL as the default. Any value below 0 or at or above mAdapter.getCount() is treated as not requested and falls back to TAB_MANUAL. I bound the check by the adapter's count rather than by TAB_SCAN. That way, if another page is ever added to mFragments and mTitle, the check still matches what the pager can actually show. The method runs after mAdapter is created, so getCount is safe to call there.

I considered using the empty onTabSelect callback to remember the last-used tab across launches. That would persist user state somewhere and change behaviour for every caller, which is more than the request asks for. Another option was a string extra, such as "scan", to mirror the "flag" style. An int matching the pager position is simpler to validate and maps directly onto setCurrentItem, and the named constants keep call sites readable. I also skip the setCurrentItem call when the resolved tab already equals the pager's current item. In the default case the pager then sees exactly the same calls as today.

Here are some examples. Take an Intent with flag "1" and no start-tab extra. Today the title is "查药品" and the pager shows position 0. Under the new lines, getIntExtra returns the default 0 and resolveStartTab returns 0. That equals getCurrentItem, so nothing is called and the screen is identical to today. Now take flag "2" with the extra set to 1. Today the extra would be ignored and the vaccine screen would open on the manual tab. Now resolveStartTab returns 1, which is below getCount() of 2, and the pager jumps to the scan query without animation. With the extra set to 5 or to -1, the bounds check rejects the value and the manual tab opens, just as it does now.

Some behaviour does not change. The "flag" handling, the title switch, the order and contents of mFragments, the adapter, and the empty tab callbacks all stay as they are. The existing test helper that builds the screen with flag "1" passes no start-tab extra, so it still gets a screen on position 0. Comments need updating too. The class header says the tab layout is wired only after the pager has its adapter. It should now also say that the requested start tab is applied after that wiring, and only on a fresh start. The new constants and the helper method carry their own short Javadoc in the file's style.

A test should pin down four cases. With no extra, the current item is 0. With the extra set to TAB_SCAN, the current item is 1 right after creation. With an out-of-range value such as 7, the current item falls back to 0. When the activity is recreated with a saved state after the user moves to a different tab, that tab survives rather than the Intent's choice being reapplied. It would also be worth asserting that newIntent carries both the flag and the start tab, so callers using the helper configure the title exactly as before.

@@ -4,10 +4,13 @@
  * query. onCreate puts both fragments in mFragments before it creates MyPagerAdapter. The adapter
  * reads that list for its page count and pages, and reads mTitle for the tab labels, so the two
  * arrays must keep the same length and order. The tab layout is wired to the pager only after the
- * pager has its adapter.
+ * pager has its adapter. An optional start-tab extra can open the scan tab first; it is applied
+ * after that wiring, and only on a fresh start so a recreated screen keeps the user's page.
  */
 package llbt.ccb.com.ccbsmea.page.homepage.ui;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -27,6 +30,14 @@
 public class MedicinesQueryActivity extends BaseActivity implements OnTabSelectListener {
 
 	String[] mTitle = { "手动查询", "扫码查询"};
+	/**
+	 * Optional int extra of the starting Intent that picks the tab shown first: TAB_MANUAL for
+	 * manual entry, TAB_SCAN for the scan-based query. The values follow the order of mTitle and
+	 * mFragments. Without the extra, or with a value outside the pages, the manual tab opens.
+	 */
+	public static final String EXTRA_START_TAB = "startTab";
+	public static final int TAB_MANUAL = 0;
+	public static final int TAB_SCAN = 1;
 	private ArrayList<Fragment> mFragments = new ArrayList<>();
 	private MyPagerAdapter mAdapter;
 	private ViewPager mViewPager;
@@ -38,6 +49,17 @@
 	private static final String DECODED_BITMAP_KEY = "codedBitmap";
 	private static final int REQUEST_CODE_SCAN = 0;
 	private String itemFlag,titleName;
+
+	/**
+	 * Builds an Intent for this screen with the given flag ("1" for medicines, "2" for vaccines)
+	 * and the tab to open first, TAB_MANUAL or TAB_SCAN.
+	 */
+	public static Intent newIntent(Context context, String flag, int startTab) {
+		Intent intent = new Intent(context, MedicinesQueryActivity.class);
+		intent.putExtra("flag", flag);
+		intent.putExtra(EXTRA_START_TAB, startTab);
+		return intent;
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -78,6 +100,27 @@
 		mTabLayout.setViewPager(mViewPager);
 		mTabLayout.setOnTabSelectListener(this);
 
+		// A freshly started screen opens on the tab the caller asked for. After a recreation the
+		// pager restores the page the user was on, so the extra is not applied again. Moving the
+		// pager after setViewPager lets the tab layout follow through its page listener.
+		if (savedInstanceState == null) {
+			int startTab = resolveStartTab();
+			if (startTab != mViewPager.getCurrentItem()) {
+				mViewPager.setCurrentItem(startTab, false);
+			}
+		}
+	}
+
+	/**
+	 * Reads the requested start tab from the starting Intent. A missing extra, or a position
+	 * outside the pages the adapter serves, falls back to the manual-entry tab.
+	 */
+	private int resolveStartTab() {
+		int startTab = getIntent().getIntExtra(EXTRA_START_TAB, TAB_MANUAL);
+		if (startTab < 0 || startTab >= mAdapter.getCount()) {
+			return TAB_MANUAL;
+		}
+		return startTab;
 	}
 	/**
 	 * Serves the instances already held in mFragments, so getItem returns the same fragment for a
